The lucky-draw result popup always spins the wheel before it shows who won, every time it opens. That is right for the first reveal, but when someone reopens a draw whose result they already know, for example after paying, they have to sit through the whole spin again before the buttons and hint appear. Callers should be able to open the popup with the result panel shown straight away and the wheel left still. Opening it the way the two existing screens do today must keep spinning exactly as now.

Right now onCreate looks up the views, hands the LuckUser list to the PieView with setData, and then calls pieView.rotate(1) whenever isRunning is false, which it always is on a fresh popup. It then sets isRunning to true and registers a RotateListener whose value callback clears isRunning and calls setUI. So setUI, which picks between the winner panel and the non-winner panel and sets the button visibility, only ever runs from the wheel's stop callback. There is no other path to the result.

That means the winner or subsidy panel can only be reached by watching the animation. The isPay flag shows the popup is also opened for draws that are already settled: for the winner, isPay true hides confirm and the to-pay hint and leaves only cancel. In that case the spin adds nothing, because the user already knows the outcome and is just looking it up again. Callers have no way to say "skip straight to the result".

I want an opt-in choice, defaulting to the current behaviour. I'll keep it in a boolean field, animate, initialised to true, and offer two ways to set it: a seven-argument constructor that takes it as a last parameter, and a plain setter. The existing six-argument constructor becomes a thin delegate that passes true, so both current call sites, one passing a lambda and one passing an anonymous DialogListener as the sixth argument, still resolve to it with no ambiguity. The arities differ, so overload resolution never has to choose between a listener and a boolean.

I considered deriving the choice from isPay, skipping the spin whenever the draw is paid. That would change what both screens do today without anyone asking for it, and it ties two separate ideas together: whether confirm is offered and whether the reveal is animated. A caller might well want to animate a paid draw on its first showing. An explicit switch keeps those apart and leaves the default untouched.

In onCreate I keep the existing order for the animated path: setData first, then the rotate guarded by isRunning, then isRunning set to true, then the listener registered. All of that now sits under the animate check except setData and the listener. When animate is false I skip the rotate and leave isRunning false, and after the listener is registered I call setUI directly. The listener stays registered in both paths. It is harmless when the wheel never turns, and registering it unconditionally means the order of calls on PieView in the animated path is exactly what it is now. That matters because I don't know how PieView reacts to a listener being set before or after rotate.

For example, the winner opens a paid draw through the six-argument constructor. animate is true, rotate(1) is called, isRunning becomes true, and only after the wheel stops does ll_hint go GONE, btn_cancel become VISIBLE and btn_confirm GONE. That is the same as today. The same winner opens it with animate false: rotate is never called, isRunning stays false, and setUI runs inside onCreate. The same visibilities (ll_hint GONE, cancel visible, confirm and to-pay hint GONE, the goods name in tv_good_name) are in place before the popup finishes appearing. For a non-winner with animate false, tv_info gets its subsidy text with the return price right away instead of after the spin.

There are edge cases. setUI still does nothing when winUser or the signed-in user is null. In the non-animated path the panels then stay as the layout inflates them, which is exactly what happens today if the wheel stops in that state. The wheel itself is left at its rest angle, showing the names from setData, and probably not pointing at the winner. That seems acceptable for a "result already known" view, and I'll say in the field comment that the wheel is left at rest. The setter only has an effect before the popup is shown, because animate is read once in onCreate, which XPopup runs on first display. I'll document that rather than trying to re-run the reveal later.

Several comments become wrong and need fixing. The class header says onCreate "starts it rotating", which is no longer unconditional. The isRunning comment says it is true from the rotate request until the stop listener runs, and it should also say it stays false when the spin is off. The constructor javadoc still holds for the delegating constructor, since the lists are still kept by reference and no views are touched there, and the new constructor gets its own short comment explaining the extra parameter.

Nothing else needs to change. onClick does not look at isRunning, so cancel and confirm behave the same in both modes once they are visible. setOnConfirmListener, the listener interfaces and getImplLayoutId are untouched. The public surface only grows by one constructor and one setter, so nothing that currently compiles against this class is affected.

A test should pin down three things. The six-argument constructor still calls rotate(1) and defers setUI to the stop callback. With animate false, rotate is never called and the winner and non-winner visibilities are applied during onCreate. Calling the setter before showing the popup has the same effect as passing false to the constructor. A test should also check that with animate false and a null signed-in user, onCreate completes without touching the panels.

@@ -1,9 +1,10 @@
 /*
  * Shows the same wheel-and-result layout as LuckyInfoDialog, but as a centred XPopup popup rather
  * than a Dialog. All data and the confirm listener come in through the constructor. The XPopup
- * onCreate callback finds the views, gives the names to the PieView, starts it rotating and
- * registers the stop listener. That listener runs setUI, which shows the winner or non-winner
- * panel by comparing against the signed-in user. getImplLayoutId tells the library which layout to
+ * onCreate callback finds the views, gives the names to the PieView, starts it rotating unless the
+ * spin is turned off, and registers the stop listener. That listener runs setUI, which shows the
+ * winner or non-winner panel by comparing against the signed-in user; with the spin turned off
+ * setUI runs straight from onCreate instead. getImplLayoutId tells the library which layout to
  * inflate for the popup body.
  */
 package com.jalnoza.yf.dialog;
@@ -46,9 +47,17 @@
 
 
     /**
-     * True from the rotate request in onCreate until the wheel's stop listener runs.
+     * True from the rotate request in onCreate until the wheel's stop listener runs. Stays false
+     * when the spin is turned off.
      */
     private boolean isRunning = false;
+
+    /**
+     * Whether onCreate spins the wheel before showing the result. When false the wheel is left at
+     * rest and setUI runs at once. Only read in onCreate, so it must be set before the popup is
+     * shown.
+     */
+    private boolean animate = true;
 
     private List<LuckUser> info = new ArrayList<>();
 
@@ -61,12 +70,26 @@
                           List<GroupDetail.GroupBuyUserListBean> buyUserListBean,
                           List<LuckUser> info,
                           OnConfirmListener onConfirmListener) {
+        this(context, isPay, winUser, buyUserListBean, info, onConfirmListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with animate choosing whether the wheel spins before
+     * the result is shown. Pass false when the outcome is already known, e.g. after payment.
+     */
+    public LuckyInfoPopup(Context context, boolean isPay,
+                          GroupDetail.GroupBuyUserListBean winUser,
+                          List<GroupDetail.GroupBuyUserListBean> buyUserListBean,
+                          List<LuckUser> info,
+                          OnConfirmListener onConfirmListener,
+                          boolean animate) {
         super(context);
         this.isPay = isPay;
         this.winUser = winUser;
         this.buyUserListBean = buyUserListBean;
         this.info = info;
         this.onConfirmListener = onConfirmListener;
+        this.animate = animate;
     }
 
     @Override
@@ -87,10 +110,12 @@
         // setData runs before rotate here, so the wheel already has its names when it starts
         // turning.
         pieView.setData(info);
-        if (!isRunning) {
-            pieView.rotate(1);
-        }
-        isRunning = true;
+        if (animate) {
+            if (!isRunning) {
+                pieView.rotate(1);
+            }
+            isRunning = true;
+        }
         // the result is shown once the wheel stops
         pieView.setListener(new PieView.RotateListener() {
             @Override
@@ -99,6 +124,10 @@
                 setUI();
             }
         });
+        if (!animate) {
+            // With the spin turned off the wheel stays at rest and the result is shown at once.
+            setUI();
+        }
     }
 
     /**
@@ -157,6 +186,14 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Turns the wheel spin on or off. Has an effect only when called before the popup is shown,
+     * since the choice is read in onCreate.
+     */
+    public void setAnimate(boolean animate) {
+        this.animate = animate;
+    }
+
     public interface OnConfirmListener {
         void onClick(GroupDetail.GroupBuyUserListBean winUser);
     }
